The string form of a `ClientIdentity` can misreport its tag. Any tag that begins with the characters of the package name loses them, even when they are only part of a longer word. Package "com.app" with tag "com.apple.sync" therefore prints "[le.sync]", a tag nobody set. A tag equal to the package name prints "[]", just like an empty tag.

The package name should be left out only when a separator follows it in the tag; otherwise the whole tag should appear. "pkg:sync" under "pkg" must still print "[:sync]", because this text is how people tell identities apart.

`toString` prints the uid, a slash and the package name, and then the tag in brackets if there is one. To avoid repeating the package name, it tests `it.startsWith(this.packageName)` and, when that holds, appends only the part of the tag from `this.packageName.length` onwards. The idea is sound for a tag such as "pkg:sync" under package "pkg", which is exactly the example the comment there gives.

The cause of the problem is that `startsWith` compares characters and knows nothing about where a name ends. Take uid 10123, package "com.app" and tag "com.apple.sync". The prefix test succeeds, the first seven characters are dropped, and the result is "10123/com.app[le.sync]". An identity whose tag really is "le.sync" fails the prefix test, goes through the other branch and prints the very same string. A reader cannot tell the two apart, and the natural reading is the wrong one.

There is a second collision at the other end of the same logic. When the tag equals the package name, the range passed to `append` is empty, so package "pkg" with tag "pkg" gives "10123/pkg[]". An empty tag also gives "10123/pkg[]", because it does not start with "pkg" and is appended as it stands. Both cases come from cutting the tag without looking at what is left, so I want to settle them together.

The rule I choose is that the package name is dropped only if something follows it and that something does not continue the same word. I treat letters, digits and the underscore as continuing the word, since those are the characters that make up one segment of a package name. Everything else, such as a colon, a dot, a slash or a hyphen, counts as a separator. With this rule "com.apple.sync" under "com.app" prints in full as "10123/com.app[com.apple.sync]", and "com.app2:sync" prints in full as well instead of shrinking to "[2:sync]".

The simplest alternative is to stop shortening altogether and always print the full tag. That would remove every ambiguity, but it would also change the output for the common, correct case and make the text longer for no benefit there. Another option is to accept only a colon as the separator, because that is what the example in the comment uses. That is too narrow: a tag like "com.app.sync" is shortened to "[.sync]" today, which is perfectly readable next to the package name, and I see no reason to alter it.

For a tag that equals the package name I print the whole tag, so the result becomes "10123/pkg[pkg]". Omitting the brackets would be shorter, but then the identity would look like one whose tag is null, which just swaps one collision for another. Printing the tag leaves "[]" to mean an empty tag whenever the package name is not itself empty, and that is the only reading a person would guess.

An empty package name needs a moment of thought, because every string starts with the empty string. With a tag such as "sync", the character at index 0 is a letter, so the tag is returned whole. With ":sync" the cut starts at index 0 and also returns the whole tag. If both strings are empty, the equality case returns the empty tag. All three match what the present code prints, and the length check comes before any character is read, so the index is always inside the string.

I look at a code point rather than a single `Char` when I inspect what follows the package name. A letter outside the basic plane is stored as two surrogates, and `Character.isLetterOrDigit` on the first surrogate alone answers false. The code would then treat the middle of a word as a boundary and cut there, which is the same mistake in a rarer form. `codePointAt` costs nothing extra here.

One overlap remains, and I accept it. A tag that itself begins with a separator, such as ":sync", prints as "[:sync]", and so does "pkg:sync" under package "pkg". Separating those two would mean marking one of them or giving up the documented short form, and the short form has to stay. The difference from the case being fixed is that "[:sync]" visibly attaches to the package name in front of it, whereas "[le.sync]" looks like a complete and unrelated tag.

I put the decision into a small private function that takes the tag and returns the text for the brackets, with the word test in a second one. `toString` then only assembles the pieces, and the initial capacity of the `StringBuilder` can use the length of the text that is really printed instead of the length of the full tag. The capacity is only a hint, so that has no effect on the result. The comment with the "pkg:sync" example moves next to the rule it explains, and the description at the top of the file should state the rule too, because today it says only that `toString` uses some of the fields.

The effect on the rest of the program is limited to the text. The code in `UserProfileCreator2` that reads an identity from a `Parcel` calls the constructor, whose parameters and behaviour I leave alone, and neither the written fields nor equality depend on the printed form. If some code parses this string, which is unlikely, it would notice the longer tags, so a quick search for such a use is still worthwhile.

A test should pin the output for a fixed uid, with a null signature. With package "com.app", the tags "com.apple.sync", "com.app2:sync" and "com.app_test" must appear in full, while "com.app:sync" and "com.app.sync" must give "[:sync]" and "[.sync]". A tag equal to the package name must appear in full, an empty tag must give "[]", and a null tag must give no brackets at all. An unrelated tag such as "sync" completes the set, because it never matches the prefix and has to be printed as it is.

@@ -3,7 +3,9 @@
  * signature, an optional parent identity and an immutable list of entries. It is written to a
  * Parcel as numbered fields. The constructor turns the entries into a frozen list before any other
  * member reads them. equals compares every field and compares parent recursively, while hashCode
- * and toString use only some of the fields.
+ * and toString use only some of the fields. toString prints the tag behind the package name, and it
+ * leaves the package name out of the tag only where a separator follows it there. A tag that merely
+ * begins with the same characters, or that equals the package name, is printed in full.
  */
 package app.ipc
 
@@ -20,6 +22,7 @@
     val pid: Int
     val uid: Int
     val userId: Int
+    // May repeat packageName at its start; tagLabel decides how much of it toString prints.
     val tag: String?
     val signature: String?
     val parent: ClientIdentity?
@@ -94,20 +97,12 @@
     }
 
     override fun toString(): String {
-        val builder = StringBuilder(this.packageName.length + 18 + (this.tag?.length ?: 0))
+        val label = this.tag?.let { tagLabel(it) }
+        val builder = StringBuilder(this.packageName.length + 18 + (label?.length ?: 0))
         builder.append(this.uid)
         builder.append("/").append(this.packageName)
-        this.tag?.let {
-            builder.append("[")
-
-            // A tag that starts with the package name is cut down to its remainder. For example,
-            // uid 10123, package "pkg" and tag "pkg:sync" give "10123/pkg[:sync]".
-            if (it.startsWith(this.packageName)) {
-                builder.append(it, this.packageName.length, it.length)
-            } else {
-                builder.append(it)
-            }
-            builder.append("]")
+        label?.let {
+            builder.append("[").append(it).append("]")
         }
         this.signature?.let {
             // The signature itself is never printed, only the hex form of its String hash.
@@ -116,7 +111,43 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text that toString prints between the brackets for the given tag.
+     *
+     * The package name already stands in front of the brackets, so a tag that repeats it and goes on
+     * with a separator is cut down to its remainder. For example, uid 10123, package "pkg" and tag
+     * "pkg:sync" give "10123/pkg[:sync]". Every other tag is returned unchanged.
+     */
+    private fun tagLabel(tag: String): String {
+        if (!tag.startsWith(this.packageName)) {
+            return tag
+        }
+        val end = this.packageName.length
+        if (end == tag.length) {
+            // Nothing would remain, and the text would look like that of an empty tag.
+            return tag
+        }
+        if (continuesWord(tag, end)) {
+            // The match ends inside a longer word. For example, package "com.app" and tag
+            // "com.apple.sync" must not give "le.sync".
+            return tag
+        }
+        return tag.substring(end)
+    }
+
+    /**
+     * Tells whether the character at index belongs to the same name segment as the one before it,
+     * that is, whether it is a letter, a digit or an underscore and not a separator.
+     */
+    private fun continuesWord(text: String, index: Int): Boolean {
+        // A whole code point is read, because a lone surrogate never counts as a letter.
+        return text[index] == WORD_JOINER || Character.isLetterOrDigit(text.codePointAt(index))
+    }
+
     companion object {
+        // Besides letters and digits, the one character that can stand inside a package name segment.
+        private const val WORD_JOINER = '_'
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ClientIdentity> = UserProfileCreator2(3) as Parcelable.Creator<ClientIdentity>
